Pressing upgrade always fetches the whole APK. If the connection drops near the end, everything already received is thrown away and the next press starts again from the first byte, which on a slow mobile link can mean the upgrade never finishes. A new press should carry on from what an earlier attempt received for the same release, including when the dialog was destroyed in the meantime. Progress should count the bytes already held. Bytes from a different release must never be mixed in, and servers that only send whole files must keep working.

The download thread opens a connection, and on a 200 response it creates `new FileOutputStream(file)` on the target in the cache and copies 8 KB buffers into it until the stream ends. That constructor truncates. Whatever an earlier attempt left under the same name is gone as soon as the next response arrives, and `total_temp` starts at 0 each time. So the cause is simple: the bytes do survive a failure on disk, but nothing ever looks at them again.

The remedy HTTP offers is a range request. If I know how many bytes are stored, I can send a `Range` header with that offset. A server that supports it answers 206 with only the remainder, and one that does not answers 200 with the whole file. Both answers are usable, so I need no setting to choose between them.

The tempting short version is to append to `file` itself. I reject that because the file is named after the last URL segment. If releases are published under a fixed address, which is quite plausible, the finished APK of the previous release is sitting under exactly that name. Appending the tail of the new one to it would yield a mixture that cannot match the checksum, and the first try of each such upgrade would be wasted.

So unfinished bytes go to a separate file whose name contains the target name, the expected `android_md5` and a `.part` suffix. The checksum identifies the release, so a partial file can only be continued by a config that expects the same content. When the transfer is complete the partial file is renamed to the usual name, and the completion message then goes out as it does today. Partial files for other checksums are of no further use, so they are deleted when the current one is looked up. Otherwise each abandoned release would leave one behind.

Take a 2,000,000 byte APK whose connection breaks after 1,500,000 bytes. Under the present lines the next press requests all 2,000,000 again, and after the first full buffer the bar shows 8,192 of 2,000,000, which is cut to 0. With the new lines the request carries `bytes=1500000-`, the 206 response announces 500,000 bytes, and the total becomes 2,000,000 once the stored part is added. After the first full buffer the count is 1,508,192 and the bar shows 75.

If the server ignores the header, the same press gets a 200 with a length of 2,000,000. Then `resumed` is false, the counter goes back to 0 and the stream is opened without append, so the old part is overwritten. The result is what happens now. A first attempt has no stored bytes and sends no `Range` header at all, so its request is the same as today's. I accept 206 only when I asked for a range, which leaves an unexpected 206 a failure as before.

A third case is a partial file that already holds everything, for instance because the process dies between the last write and the rename. With 2,000,000 bytes stored, the request asks for `bytes=2000000-` and a server with range support should answer 416. I treat that as a finished transfer: rename and report. The checksum comparison that the header comment describes still decides. If the content turns out wrong, the rename has already removed the partial file, so the next press starts clean. The same holds for a 206 whose content does not fit the stored part. The bar gets no progress message in the 416 case, which I accept for something this rare.

Length handling needs care in two spots. `getContentLength` on a 206 gives only the remaining bytes, so the stored count has to be added or the percentage would run past 100. It also returns -1 when the length is unknown, and adding to that would produce a meaningless total, so -1 is left alone and behaves as now.

A stream may also end early without an exception. Today that counts as completion and the short file goes on to the hash. With resuming, it would be renamed and the useful bytes would be lost. I therefore compare the count with the total after the loop and throw an `IOException` if it is short, which joins the path a dropped connection already takes. The visible difference is that the user gets re-enabled buttons without the toast of a failed checksum. With an unknown total of -1 the comparison never triggers.

Appending creates one new hazard. The thread belongs to the fragment but nothing stops it when the fragment is destroyed, for example on a rotation. At present two threads writing the same content from offset 0 mostly do each other no harm. Two threads appending to one partial file would interleave and ruin it.

For that reason `onDestroy` sets a volatile flag. The thread checks it after the response code arrives and before the partial file is opened, again after every read and before the write, and once more before the rename. Reading can block for up to 30 seconds, so checking only at the top of the loop would be too early. When the flag is set the thread just returns, the `finally` block should release what it holds, and the bytes on disk stay available to the next dialog. The consequence is that a download no longer runs on behind a destroyed dialog, which seems right since there is nobody left to report to.

I considered interrupting the thread or disconnecting from `onDestroy` instead. Interrupting does not reliably end a blocking socket read, and disconnecting would share the connection between threads and perform network work on the main one. The flag is smaller and covers what matters, namely that the old thread stops writing.

Resolving the target file moves ahead of the request, because the offset has to be known before the headers are sent. It stays after the URL has been parsed, so a malformed address still ends in its own catch. A rename that fails raises an `IOException` and is handled like any other failed download. `MainActivity` creates the dialog through `newInstance`, whose signature is untouched, so it needs no change.

Tests should run against a small local server that honours ranges. They should pin down that a connection cut halfway leads to a second request with the right offset and a final file identical to the source; that a server answering 200 to a range request also ends with an identical file; that a partial file for another checksum is neither continued nor kept; that a complete partial file answered with 416 reaches completion; and that destroying the fragment mid-transfer stops the partial file from growing.

@@ -2,7 +2,8 @@
  * Shows an upgrade dialog that downloads a new APK, checks its MD5 against the config and opens
  * the system installer. The version and UpgradeConfig are read from the arguments in
  * onCreateDialog. Pressing upgrade starts a thread that streams the file into the external cache
- * and posts progress and completion messages to handler. On completion the handler hashes the file
+ * and posts progress and completion messages to handler. An interrupted download keeps its bytes in
+ * a .part file, which the next press continues. On completion the handler hashes the file
  * and, on a match with android_md5, calls installProcess. From API 26 on, this may first open the
  * unknown-sources settings page and resume in onActivityResult. The field file links the download
  * thread, the checksum and the install steps.
@@ -56,6 +57,11 @@
      * downloading again.
      */
     private boolean mDownloadFinished = false;
+    /**
+     * Set in onDestroy and read by the download thread, which then leaves the partial file alone so
+     * that a newly created dialog can continue it.
+     */
+    private volatile boolean mStopped = false;
 
     /**
      * Values go into the arguments Bundle, so a fragment the system recreates still has them.
@@ -170,6 +176,12 @@
         } else {
             Toast.makeText(getActivity(), "授权失败，无法安装应用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        mStopped = true;
+        super.onDestroy();
     }
 
     private void installApk(){
@@ -241,19 +253,44 @@
                     // Connecting and each read may each wait up to 30 seconds.
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
-                    // On a non-200 response or an exception the buttons are enabled again.
-                    if(conn.getResponseCode()==200) {
+                    // The file is named after the last URL segment, so a repeat download
+                    // overwrites the same file.
+                    file = getFile(apkUrl);//外部缓存目录/download/下载的APK名字
+                    File partFile = getPartFile(file);
+                    // Bytes kept from an earlier attempt, 0 if there are none; only the rest is
+                    // requested.
+                    int total_temp = (int) partFile.length();
+                    if(total_temp > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + total_temp + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    if(mStopped) {
+                        return;
+                    }
+                    // 206 carries only the missing bytes, 200 the whole file. On any other
+                    // response except 416, or an exception, the buttons are enabled again.
+                    boolean resumed = total_temp > 0 && code==206;
+                    if(total_temp > 0 && code==416) {
+                        // Nothing lies beyond the kept bytes, so the partial file is complete.
+                        finishDownload(partFile);
+                    } else if(code==200 || resumed) {
                         inputStream = conn.getInputStream();
                         if(inputStream!=null) {
-                            int total = conn.getContentLength();//得到文件总长度
-                            // The file is named after the last URL segment, so a repeat download
-                            // overwrites the same file.
-                            file = getFile(apkUrl);//外部缓存目录/download/下载的APK名字
-                            fileOutputStream = new FileOutputStream(file);
+                            if(!resumed) {
+                                total_temp = 0;
+                            }
+                            int total = conn.getContentLength();//本次响应的长度,未知时为-1
+                            if(total != -1) {
+                                total += total_temp;//得到文件总长度
+                            }
+                            fileOutputStream = new FileOutputStream(partFile, resumed);
                             byte[] buffer = new byte[1024*8];
                             int len;
-                            int total_temp = 0;
                             while((len = inputStream.read(buffer)) != -1){
+                                // Checked after the read, which may have blocked for a while.
+                                if(mStopped) {
+                                    return;
+                                }
                                 fileOutputStream.write(buffer,0,len);
                                 total_temp += len;
                                 // One progress message is sent per buffer read of up to 8 KB.
@@ -265,15 +302,15 @@
                                 handler.sendMessage(message);
                             }
                             fileOutputStream.close();
-                            fileOutputStream.flush();
+                            // A stream that ends early counts as a failure, so the bytes stay in
+                            // the partial file for the next press.
+                            if(total_temp < total) {
+                                throw new IOException("download ended at " + total_temp + " of " + total);
+                            }
                         }
 
                         inputStream.close();
-                        // Completion is reported only after the stream ends; hashing and
-                        // installing then run on the handler's thread.
-                        Message message = handler.obtainMessage();
-                        message.what = DOWNLOAD_COMPLETE;
-                        handler.sendMessage(message);
+                        finishDownload(partFile);
                     } else {
                         postDownloadFailed();
                     }
@@ -315,6 +352,41 @@
                 mBtnUpgrade.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Moves the complete partial file to its final name and reports completion; hashing and
+     * installing then run on the handler's thread.
+     */
+    private void finishDownload(File partFile) throws IOException {
+        if(mStopped) {
+            return;
+        }
+        if(!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile);
+        }
+        Message message = handler.obtainMessage();
+        message.what = DOWNLOAD_COMPLETE;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 获取未下载完的临时文件
+     * The name contains the expected MD5, so only a download of the same release continues it.
+     * Partial files of other releases are deleted here.
+     */
+    private File getPartFile(File target) {
+        File dir = target.getParentFile();
+        File partFile = new File(dir, target.getName() + "." + mConfig.android_md5 + ".part");
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".part") && !f.equals(partFile)) {
+                    f.delete();
+                }
+            }
+        }
+        return partFile;
     }
 
     /**
